The trade-in confirmation only names the ship being given up and never says what the deal costs. Players confirm an irreversible trade without seeing the amount. The dialog should state the out-of-pocket expense, or the profit when the scrap value exceeds the price.

When the trade button is clicked, the dialog message is built from sell_the_0_this_cannot_be_undone, with mShipModel.ShipDisplayName passed twice, and nothing else. The real price is computed inside the positive button handler, after the player has already committed. The screen's description text does show a figure, but it was computed once when the screen was filled. The dialog is where the decision is made, and it shows no number. The string resources for both outcomes already exist: your_out_of_pocket_expense_with_a_trade and your_operating_profit_on_a_trade. Each is formatted with MessageFormat and one Common.CalculateSpaceCurrency argument.

I want a private method that returns the price line for the dialog, and I want to append it to the existing message. It uses the trade handler's arithmetic: the scrap value of mShipModel, the sale price scaled by StarPortScore, the 0.83 factor for CharacterTypeId 0, the truncating cast, and scrap subtracted. I put this in a separate method rather than in the builder chain because the chain is already long. Keeping the formula in one readable block also makes it easy to compare against the handler. I leave the handler's own computation as it is, so what gets charged and how does not change.

For the edge cases, a dealCost above zero reads as an expense, and zero or less reads as a profit of dealCost * -1. A dealCost of exactly zero therefore shows a profit of 0. The method is called when the dialog is built, on click, so it uses the models as they are then. A test should check that the amount in the dialog equals the amount the positive handler subtracts from Credits. It should cover a positive case, a negative case and a zero case.

Take a current ship whose scrap value is 25200 (Armor 2, Torpedos 1, Guns 3, Hull 4, Solar 5, Engines 2, ShipCost 49999). Against a sale ship with ShipCost 50000 at score 1.2, for character type 1, the dialog today shows only the ship name. With the new method it also shows an out-of-pocket expense of 34800 (60000 - 25200), formatted as currency. Against a sale ship with ShipCost 10000 at score 1.0, dealCost is -15200, and the dialog shows an operating profit of 15200.

@@ -92,7 +92,7 @@
 				.setTitle(com.syderia.games.ageofpirates.R.string.confirm_ship_purchase)
 				.setMessage(MessageFormat.format(
 						getString(com.syderia.games.ageofpirates.R.string.sell_the_0_this_cannot_be_undone),
-						mShipModel.ShipDisplayName, mShipModel.ShipDisplayName ))
+						mShipModel.ShipDisplayName, mShipModel.ShipDisplayName ) + describeTradeCost())
 						.setPositiveButton(com.syderia.games.ageofpirates.R.string.purchase,
 								new DialogInterface.OnClickListener() {
 							@Override
@@ -569,6 +569,31 @@
 
 
 	/**
+	 * Builds the price line shown in the trade confirmation: the out-of-pocket expense when the
+	 * trade costs money, otherwise the operating profit. Uses the trade handler's arithmetic.
+	 */
+	private String describeTradeCost() {
+		int scrap=
+				mShipModel.Armor * 1350 +
+				mShipModel.Torpedos * 2700 +
+				mShipModel.Guns * 2000 +
+				mShipModel.Hull *1500 +
+				mShipModel.Solar * 200 +
+				mShipModel.Engines * 900 +
+				(mShipModel.ShipCost + 1) / 10;
+		double d = mSaleShipModel.ShipCost * mSectorDockModel.StarPortScore;
+		int dealCost = (int) ((mCharacterModel.CharacterTypeId == 0 ? 0.83 : 1.0) * d) - scrap;
+		if (dealCost > 0) {
+			return MessageFormat.format(
+					"\n\n" + getString(com.syderia.games.ageofpirates.R.string.your_out_of_pocket_expense_with_a_trade),
+					Common.CalculateSpaceCurrency(dealCost));
+		}
+		return MessageFormat.format(
+				"\n\n" + getString(com.syderia.games.ageofpirates.R.string.your_operating_profit_on_a_trade),
+				Common.CalculateSpaceCurrency(dealCost*-1));
+	}
+
+	/**
 	 * Packs the dock, current ship and character models into the result intent with RESULT_OK and
 	 * finishes. The current ship goes under ship_model_extra, while the sale ship arrived under
 	 * ship2_model_extra. After a trade, that current ship is the newly bought one.
